Until a theme with a clock display is loaded, the main clock shows nothing at all. This happens briefly at start-up, and for as long as the current theme has no display section. The view already sizes two circles and a stroke for a plain face and reads a colour from its style attributes, but it never draws any of it. The style colour is even thrown away. A simple built-in face should appear whenever no themed display is set: hour and minute rings, a seconds marker and the time as text. It should follow the style colour, the 12/24-hour setting and the touch effect.

Today `drawClock` begins with a check on `clockConfig`, and when it is null it returns false before drawing anything. `onDraw` draws nothing of its own besides `drawClock`, so the whole view stays blank. It shows no face, no time and not even the touch effect, because the effect is drawn at the end of `drawClock`. `clockConfig` is null from construction until a theme arrives, either through `ThemeManager2` in the constructor, a 3005 event or `setConfig`. `applyConfig` also sets it back to null whenever a theme's settings carry no display. In both situations the user sees an empty area where the clock should be.

The class already holds most of what a plain face needs. `updateRects` computes `minuteRect` and `hourRect` from the dimension resources, shrinking them to the shorter side and leaving room for the dot diameter. Nothing ever draws with these rectangles. `strokePaint` is set up as an anti-aliased stroke of `circleWidth`, and `textPaint` and `secondaryTextPaint` exist with anti-aliasing. None of them is used in drawing.

The constructor reads a colour from the AnalogClock styleable, with -1 (opaque white) as the default, and builds a stroke paint with it. A few lines later it replaces that paint with a fresh one, so the colour is lost. The pieces point to an unfinished plain face, and finishing it is the natural fix.

I could show a bundled bitmap theme as the default. That would depend on images that may not exist in the current theme, and the whole point is to cover the case where the theme gives nothing. I could also hide the view until a theme loads, but that leaves the layout around it with a hole. The caller only adds a listener, starts and stops ticking, fades the view and disables the effect, so it has no way to supply a fallback itself. Drawing with the existing paints and rectangles needs no resources beyond the dimensions already read.

The colour is the first thing to fix. I keep the styled colour in a new `strokeColor` field. If the attribute resolves to fully transparent, I fall back to `textColor`, because a transparent face would be as invisible as the current one. A `trackColor` is derived as the same RGB at a quarter of the alpha: opaque white gives 0x3FFFFFFF. The faint full circles behind the rings and the hour marks use it.

The dead first paint creation goes away, and the real `strokePaint` gets the colour and a round cap so arc ends look finished. A new filled `dotPaint` draws the seconds dot and the hour marks. The two text paints take the same colour and centre alignment, so text can be drawn at the ring centre. None of these paints is used elsewhere, so nothing visible changes for themed clocks.

Text size has to follow the view size, so `updateRects` sets it right after it fixes `hourRect`. The main text is half the inner radius and the label a fifth of it: a radius of 100 gives sizes 50 and 20. Five characters at size 50 fit well inside a 200-pixel circle. Like the rectangles, the sizes stay unchanged for a zero width or height, and I mend that method's comment to say so.

The drawing lives in a new private `drawFallbackClock`. `drawClock` returns that method's result instead of false. It reads second, minute, `HOUR`, `HOUR_OF_DAY` and `AM_PM` from the calendar, which `updateTime` moves to the present on every tick. `onDraw` only reaches `drawClock` when a calendar exists, so the calendar is never null here.

Both rings start at 270 degrees, the top, and run clockwise. The outer ring fills with minutes plus a seconds fraction over 60. The inner ring fills with `Calendar.HOUR` plus the minutes fraction over 12, matching how the hour hand always works on a 12-hour dial. At 3:15:30, for example, minutes is 15.5, so the outer arc sweeps 93 degrees. Hours is 3.2583, so the inner arc sweeps 97.75.

Twelve marks sit halfway between the two ring radii, one every 30 degrees. The seconds dot sits on the outer circle at `second * 6` degrees, using half of `dotDiameter` as its radius. `updateRects` keeps the outer radius at most half the shorter side minus half a dot, so the dot never spills past the view. A small helper turns "degrees clockwise from the top" into a point with sine and cosine. At 15 seconds that gives 90 degrees, which is exactly one radius to the right of the centre.

The text follows the same rule as the bitmap digits in `drawClock`. That method asks `AlarmFactory.is24HourFormat(getContext())`, maps a 12-hour `HOUR` of 0 to 12, and always pads to two digits. So at 13:05 the face reads "13:05" in 24-hour mode. In 12-hour mode it reads "01:05", with the PM label below. The label comes from `DateUtils.getAMPMString`, which takes the same 0/1 value that `Calendar.AM_PM` returns, so it is localised without any strings of my own. The time sits vertically centred on the ring centre through the paint's ascent and descent. The label's baseline is placed just below the time's descent.

For redrawing, the themed path returns true for ornaments and sweeping second hands so that they animate every frame. The plain face only changes once per second, because the dot moves in whole seconds and the arcs step with it. So `drawFallbackClock` returns false. The one-second tick in `tickRunnable` then invalidates the view, and no continuous redraw burns battery. I don't move the calendar to the present inside this method the way `drawClock` does, because nothing here draws between ticks.

There are a few edge cases. Before the first size change both rectangles are empty, so the face part is skipped, but the touch effect is still drawn last so pressed feedback keeps working. A sweep of exactly 0, at the top of the hour or at 12 o'clock, skips the `drawArc` call rather than relying on how a zero arc renders. The flip animation still applies, because `onDraw` sets its matrix before `drawClock` runs.

When a theme with a display later arrives through a 3005 event, `clockConfig` becomes non-null and the themed face takes over on the next draw. When a theme without a display arrives, `applyConfig` leaves the previous images in their fields, and they are now simply unused behind the built-in face. Comments that said nothing is drawn while `clockConfig` is null need mending: the class header, the constructor's theme comment, the `drawClock` and `applyConfig` descriptions, and the note on the dimension fields, which are no longer used only by `updateRects`.

A test should pin down a few things with no config set and a calendar fixed at 3:15:30. `drawClock` should return false and draw arcs of 93 and 97.75 degrees from 270. The seconds dot should land one outer radius right of the centre at 15 seconds. The text should read "03:15" in 24-hour mode, and "01:05" with a label at 13:05 in 12-hour mode. The padding helper should turn 7 into "07" and leave 21 alone. The track colour for the default white should be 0x3FFFFFFF.

@@ -4,7 +4,8 @@
  * ticking tail, and a centre cap, with a touch effect on top. startTicking creates the calendar
  * and posts a runnable that re-reads the clock once per second, timed to each second boundary;
  * onDraw draws nothing until a calendar exists. applyConfig loads the theme's images and
- * positions, and drawClock draws nothing while clockConfig is null. FloatBallManager events
+ * positions; while clockConfig is null, drawClock draws a plain built-in face of two rings, a
+ * seconds dot and the time as text instead. FloatBallManager events
  * refresh the time, the 12/24-hour choice, the time zone or the theme. A ValueAnimator feeding
  * onAnimationUpdate can turn the whole face about its horizontal axis.
  */
@@ -69,8 +70,9 @@
     private float tailX = 0.5f;
     private float tailY = 0.5f;
     /**
-     * Pixel sizes from dimension resources, used only by updateRects to size the two circle
-     * rectangles.
+     * Pixel sizes from dimension resources. updateRects sizes the two circle rectangles from
+     * them, and the built-in face also uses the circle width as its stroke width and the dot
+     * diameter for its seconds dot.
      */
     private int hourRadius, minuteRadius, circleWidth, dotDiameter;
     private Paint strokePaint, layerPaint, paint;
@@ -79,6 +81,14 @@
     private Calendar calendar;
     private boolean dirty;
     private RectF minuteRect, hourRect;
+    /**
+     * Colours of the built-in face drawn while no theme display is set. strokeColor comes from
+     * the AnalogClock styleable, and trackColor is the same colour at a quarter of its alpha,
+     * used for the full circles behind the progress arcs and for the hour marks.
+     */
+    private int strokeColor = Color.WHITE;
+    private int trackColor = 0x3FFFFFFF;
+    private Paint dotPaint;
     /**
      * SRC_OUT keeps the source only where the layer is still empty, so a bitmap drawn after a
      * black wedge shows only outside that wedge.
@@ -178,10 +188,9 @@
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.AnalogClock);
         int color = styled.getColor(0, -1);
         styled.recycle();
-        if (color != 0) {
-            this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.strokePaint.setColor(color);
-        }
+        // A transparent colour would hide the built-in face, so it falls back to the text colour.
+        this.strokeColor = color != 0 ? color : this.textColor;
+        this.trackColor = (this.strokeColor & 0x00FFFFFF) | ((Color.alpha(this.strokeColor) / 4) << 24);
         this.hourRadius = getResources().getDimensionPixelSize(R.dimen.main_clock_hour_radius);
         this.minuteRadius = getResources().getDimensionPixelSize(R.dimen.main_clock_minute_radius);
         this.circleWidth = getResources().getDimensionPixelSize(R.dimen.main_clock_circle_width);
@@ -190,14 +199,22 @@
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStrokeWidth(this.circleWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.strokePaint.setColor(this.strokeColor);
+        this.dotPaint = new Paint();
+        this.dotPaint.setAntiAlias(true);
+        this.dotPaint.setStyle(Paint.Style.FILL);
+        this.dotPaint.setColor(this.strokeColor);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(this.textColor);
+        this.textPaint.setColor(this.strokeColor);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.secondaryTextPaint = new TextPaint();
         this.secondaryTextPaint.setAntiAlias(true);
-        this.secondaryTextPaint.setColor(this.textColor);
+        this.secondaryTextPaint.setColor(this.strokeColor);
+        this.secondaryTextPaint.setTextAlign(Paint.Align.CENTER);
         this.layerPaint = new Paint();
         this.layerPaint.setAntiAlias(true);
         this.minuteRect = new RectF();
@@ -214,7 +231,7 @@
         // colour.
         initEffect();
         // Applies a theme that is already loaded; if there is none, clockConfig stays null and
-        // nothing is drawn until a 3005 event or setConfig supplies one.
+        // the built-in face is drawn until a 3005 event or setConfig supplies one.
         HomeUiState config = ThemeManager2.getInstance().getConfig();
         if (config != null) {
             setConfig(config.getSettings());
@@ -457,12 +474,13 @@
     /**
      * Draws the layers bottom to top in a fixed order: face, ornaments, digits, AM/PM marker,
      * weekday, overlay, hour, minute, second sweep, tail, centre cap and effect. It returns
-     * whether the next frame should be drawn straight away.
+     * whether the next frame should be drawn straight away. Without a theme display it draws the
+     * built-in face instead.
      */
     private boolean drawClock(Canvas canvas) {
         boolean repaint;
         if (this.clockConfig == null) {
-            return false;
+            return drawFallbackClock(canvas);
         }
         int width = getWidth();
         int height = getHeight();
@@ -676,6 +694,88 @@
         return x;
     }
 
+    /**
+     * Draws the built-in face used while clockConfig is null, from the same calendar fields as the
+     * themed face. A faint full circle sits behind each ring, the outer ring on minuteRect fills
+     * clockwise from the top with the minutes and the inner ring on hourRect with the hours, twelve
+     * marks sit between the rings, a dot on the outer circle shows the seconds, and the time is
+     * written in the middle. At 3:15:30 the minute arc sweeps 93 degrees and the hour arc 97.75.
+     * The dot moves in whole seconds, so the one-second tick is enough and this returns false.
+     */
+    private boolean drawFallbackClock(Canvas canvas) {
+        if (!this.minuteRect.isEmpty() && !this.hourRect.isEmpty()) {
+            int second = this.calendar.get(Calendar.SECOND);
+            int minute = this.calendar.get(Calendar.MINUTE);
+            int hour = this.calendar.get(Calendar.HOUR);
+            int hourOfDay = this.calendar.get(Calendar.HOUR_OF_DAY);
+            int amPmOfDay = this.calendar.get(Calendar.AM_PM);
+            float cx = this.minuteRect.centerX();
+            float cy = this.minuteRect.centerY();
+            float minuteRadiusPx = this.minuteRect.width() / 2.0f;
+            float hourRadiusPx = this.hourRect.width() / 2.0f;
+            // Arcs start at 270, the top, and run clockwise. The hour ring uses Calendar.HOUR in
+            // both modes, like the hour hand, so it fills once per 12 hours.
+            float minutes = minute + second / 60.0f;
+            float hours = hour + minutes / 60.0f;
+            float minuteSweep = minutes / 60.0f * 360.0f;
+            float hourSweep = hours / 12.0f * 360.0f;
+            this.strokePaint.setColor(this.trackColor);
+            canvas.drawOval(this.minuteRect, this.strokePaint);
+            canvas.drawOval(this.hourRect, this.strokePaint);
+            this.strokePaint.setColor(this.strokeColor);
+            if (minuteSweep > 0.0f) {
+                canvas.drawArc(this.minuteRect, 270.0f, minuteSweep, false, this.strokePaint);
+            }
+            if (hourSweep > 0.0f) {
+                canvas.drawArc(this.hourRect, 270.0f, hourSweep, false, this.strokePaint);
+            }
+            // The marks sit halfway between the two rings, one every 30 degrees from the top.
+            this.dotPaint.setColor(this.trackColor);
+            float markRadius = (minuteRadiusPx + hourRadiusPx) / 2.0f;
+            float markSize = this.circleWidth / 2.0f;
+            for (int i = 0; i < 12; i++) {
+                drawDotOnCircle(canvas, cx, cy, markRadius, i * 30.0f, markSize, this.dotPaint);
+            }
+            // 15 seconds puts the dot at 90 degrees, on the 3 o'clock side of the outer circle.
+            this.dotPaint.setColor(this.strokeColor);
+            drawDotOnCircle(canvas, cx, cy, minuteRadiusPx, second * 6.0f, this.dotDiameter / 2.0f, this.dotPaint);
+            // The text follows the same 12/24-hour choice and zero padding as the bitmap digits,
+            // so 13:05 reads 01:05 in 12-hour mode, with the AM/PM label below it.
+            boolean use24Hour = AlarmFactory.is24HourFormat(getContext());
+            int displayHour = use24Hour ? hourOfDay : (hour == 0 ? 12 : hour);
+            String time = twoDigits(displayHour) + ":" + twoDigits(minute);
+            float baseline = cy - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(time, cx, baseline, this.textPaint);
+            if (!use24Hour) {
+                float labelBaseline = baseline + this.textPaint.descent() - this.secondaryTextPaint.ascent();
+                canvas.drawText(DateUtils.getAMPMString(amPmOfDay), cx, labelBaseline, this.secondaryTextPaint);
+            }
+        }
+        // The effect stays on top, as on the themed face.
+        if (this.effect != null && this.effectEnabled) {
+            this.effect.draw(canvas);
+        }
+        return false;
+    }
+
+    /**
+     * Draws a filled dot of the given radius on a circle around (cx, cy); degrees run clockwise
+     * from the top, so 0 is 12 o'clock and 90 is 3 o'clock.
+     */
+    private void drawDotOnCircle(Canvas canvas, float cx, float cy, float radius, float degrees, float dotRadius, Paint paint) {
+        double radians = Math.toRadians(degrees);
+        float x = cx + (float) (radius * Math.sin(radians));
+        float y = cy - (float) (radius * Math.cos(radians));
+        canvas.drawCircle(x, y, dotRadius, paint);
+    }
+
+    /**
+     * Pads to two digits: 7 gives "07" and 21 gives "21".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void setConfigInternal(AlarmSettings config) {
         applyConfig(config);
     }
@@ -741,7 +841,8 @@
     }
 
     /**
-     * A zero width or height leaves both rectangles unchanged. The radii shrink to fit the shorter
+     * A zero width or height leaves both rectangles and the text sizes of the built-in face
+     * unchanged. The radii shrink to fit the shorter
      * side: with minute radius 200, dot 20 and side 300, 420 exceeds 300, so the radius becomes
      * (300 - 20) / 2 = 140. The hour circle leaves room for two dots, and integer division drops
      * any half pixel.
@@ -768,6 +869,10 @@
             margin2 = (min - this.dotDiameter * 2) / 2;
         }
         this.hourRect.set(cx - margin2, cy - margin2, cx + margin2, cy + margin2);
+        // The built-in face writes its time inside the inner ring: a ring radius of 100 gives a
+        // text size of 50 and an AM/PM label size of 20.
+        this.textPaint.setTextSize(margin2 * 0.5f);
+        this.secondaryTextPaint.setTextSize(margin2 * 0.2f);
     }
 
     /**
@@ -794,7 +899,8 @@
 
     /**
      * A null config changes nothing. A null display sets clockConfig to null, which makes
-     * drawClock return before drawing, while the previous theme's images stay in their fields.
+     * drawClock draw the built-in face instead, while the previous theme's images stay in their
+     * fields unused.
      * Otherwise each image is looked up by name in the current theme and given bounds centred on
      * the origin, so an odd size loses a pixel: a width of 41 gives -20 to 20.
      */
